The cover picture in a liked-group row is not always the bound group's. When no cover cache has been handed to the row, bind leaves the cover image untouched, so a reused row keeps the previous group's picture. When a cached cover file exists but cannot be decoded, a null bitmap is put into the shared cache and then passed on to be rounded, which probably fails. A group with no cover path at all is also handed straight to the file check.

After bind, every row should show either its own group's cover or the default picture. An unreadable file should never leave an empty entry in the shared cache.

The cover handling in bind sits entirely inside an `if(coverCache != null)`. The comment above it says so plainly: with no cache set, the cover image is not touched at all. A row that is built once and bound once would only look blank. The adapter, though, reuses rows: it fetches the item from the convert view's tag and calls bind again with a new group. In that case the ImageView still holds whatever bitmap the earlier group put there. If the cache passed in through setCoverCache happens to be null, the reused row shows the earlier group's cover next to the new group's name and like count. That is wrong data on screen, not just a missing picture.

The second weakness is in the disk branch. When `FileStorage.isCachedFile(s)` is true, the code calls `loadCachedBitmap(s, coverSize, coverSize)` and trusts the result. It wraps that result in a SoftReference, puts it into the cache under the group id, and passes it to `ImageUtil.toRoundedBitmap(bitmap, 8)`. A cached file can be truncated or otherwise undecodable. The loader then probably returns null, and two things go wrong. A SoftReference holding null lands in the shared map. The rounding helper gets a null bitmap and most likely throws before the row is drawn.

The null entry does get cleaned up on a later bind, because the else branch drops references whose `get()` is null. But the first bind has already failed by then. The same map is shared by the whole list, and probably by the created-groups row, which the header comment says follows the same path. So the bad entry is also briefly visible to other rows.

A smaller point is that `getCoverPic()` goes to `isCachedFile` without any check. A group with no cover path should simply show the default drawable. It should not rely on how the storage helper treats a missing name.

The fix I want keeps the lookup order the file already documents: soft-reference cache by group id, then the cached file on disk, then the default drawable. The only new rule is that every path ends with the cover image set.

The clearest way to get there is to pull the cover logic out of bind into a private method that bind calls last. That method uses two helpers. One helper reads the cache for an id. It returns the bitmap if the reference still holds one, drops the entry if the reference has been cleared, and returns null if there is no cache at all. The other helper loads from disk. It returns null for a missing cover path, a file that is not cached, or a file that does not decode. It writes into the cache only when it has a real bitmap and a cache exists.

The calling method then has one simple shape. It tries the cache, then the disk. If it still has nothing, it sets the default drawable. Otherwise it rounds the bitmap with radius 8 and sets it.

I considered patching the existing nested block in place instead. I could add an else for the null-cache case and a null check after the loader. The block already tests `coverCache.get(Integer.valueOf(...))` up to four times for one bind, though. Splitting the null-cache case off at the top would leave a second copy of the disk-loading path for the no-cache case. With separate helpers, each decision is made once, and the "always set a cover" rule is easy to check by reading one short method.

One behaviour does change on purpose. With no cache set, a row now tries the disk file too, instead of skipping covers entirely. It just doesn't store what it loads. That is the point of the task: a row without a cache should still show its own group's picture, or the default, rather than someone else's. When a cache is set, the results match today's for every path that worked before. A live reference gives the rounded cached bitmap. A cleared reference is removed and the file is reloaded and re-cached. A missing file gives the default drawable.

Two things stay deliberately the same. The cache still stores unrounded bitmaps, and rounding still happens on each bind. The map is supplied by the caller and is probably shared with the created-groups row. Storing rounded bitmaps would change what other readers of that map get. The square size for disk loads is still `coverSize`, measured from the default drawable in the constructor, so that constructor comment stays true.

Here are two worked examples. Take group id 42 with a cover path whose cached file exists but is corrupt, and a non-null cache with no entry for 42. Today, bind reaches the disk branch, `loadCachedBitmap` probably yields null, and the map gains 42 → SoftReference(null). `toRoundedBitmap(null, 8)` is then called and most likely throws. With the new logic, the disk helper sees the null bitmap and returns null without touching the map. The row shows `R.drawable.personal_groups_default`, and the map still has no entry for 42.

Second, take a reused row that was bound to group 7 and is now bound to group 9, with the cache set to null. Today, the name and count change to group 9's values, but the image still shows group 7's cover. With the new logic, the cache helper returns null immediately. The disk helper loads group 9's cached file if there is one, without caching it. Otherwise the default drawable is set, so group 7's picture is gone either way.

The comments need to follow the code. The header comment and the class Javadoc should say that bind always sets a cover. The "with no cache set, the cover image is not touched at all" comment disappears along with the block it described. The comments about cleared references and unrounded storage move next to the code that now does that work. The Javadoc on setCoverCache and the field should say the cache is optional. setCoverCache keeps its name and signature, so the adapter's calls to the constructor, setCoverCache, getView and bind all compile and behave as before. The like, interest and content listeners and hideProgress are untouched. UnlikeGroupTask still reaches `likeNumText` and `group` as before.

A test should pin down three cases. First, a row whose cache is null, bound to one group and then another with no cached file, must end with the default drawable rather than the first group's image. Second, a cached file whose loader returns null must leave the cache without an entry for that id and must show the default drawable without throwing. Third, a cache holding a cleared reference must lose that entry, and, if the file decodes, must gain a fresh live reference for the same id.

@@ -2,7 +2,10 @@
  * One row of the liked-groups list, built in the constructor and filled by bind from a
  * JsonUserLoveGroup. The cover follows the same path as in the created-groups row: a
  * caller-supplied soft-reference cache by group id, then a cached file on disk, then the default
- * drawable. The like button only acts to unlike: with network and a liked group it shows a
+ * drawable. Whichever path is taken, bind always sets a cover, so a reused row never keeps the
+ * previous group's picture, and a file that cannot be decoded falls back to the default drawable
+ * without leaving an empty entry in the cache. The like button only acts to unlike: with network
+ * and a liked group it shows a
  * progress dialog and runs UnlikeGroupTask, which can end it through hideProgress. Tapping the
  * cover or name opens the group's content list, and tapping the like label or count opens the list
  * of people interested in the group.
@@ -37,7 +40,8 @@
 
 /**
  * One row of the liked-groups list. As with PersonalCreatedGroupItem, the context must be an
- * AbstractTemplateActivity, and bind must come before any click.
+ * AbstractTemplateActivity, and bind must come before any click. The cover cache is optional;
+ * without it covers are still loaded from disk on each bind, just not kept.
  */
 public final class PersonalLikedGroupItem
 {
@@ -149,6 +153,10 @@
 		return itemView;
 	}
 
+	/**
+	 * Sets the shared cover cache by group id. It may be left unset or set to null, in which case
+	 * covers are read from disk on every bind and not cached.
+	 */
 	public final void setCoverCache(HashMap<Integer, SoftReference<Bitmap>> hashmap)
 	{
 		coverCache = hashmap;
@@ -164,34 +172,68 @@
 			likeButton.setBackgroundResource(R.drawable.personal_like_down);
 		else
 			likeButton.setBackgroundResource(R.drawable.personal_like_up);
-		// With no cache set, the cover image is not touched at all.
+		// The cover is always set, so a reused row never keeps the previous group's picture.
+		showCover(jsonuserlovegroup);
+	}
+
+	/**
+	 * Sets the cover for the bound group: the cached bitmap if its soft reference still holds
+	 * one, then a cached file on disk, then the default drawable. Every path ends with the cover
+	 * image set.
+	 */
+	private void showCover(JsonUserLoveGroup jsonuserlovegroup)
+	{
+		Bitmap bitmap = getCachedCover(jsonuserlovegroup.getId());
+		if(bitmap == null)
+			bitmap = loadCoverFromDisk(jsonuserlovegroup);
+		if(bitmap == null)
+		{
+			coverImage.setImageResource(R.drawable.personal_groups_default);
+			return;
+		}
+		// Cached bitmaps are stored unrounded and rounded with radius 8 on each bind.
+		Bitmap bitmap1 = ImageUtil.toRoundedBitmap(bitmap, 8);
+		coverImage.setImageBitmap(bitmap1);
+	}
+
+	/**
+	 * Returns the cached cover for the group id, or null when there is no cache, no entry, or the
+	 * soft reference has been cleared.
+	 */
+	private Bitmap getCachedCover(int id)
+	{
+		if(coverCache == null)
+			return null;
+		Integer key = Integer.valueOf(id);
+		SoftReference<Bitmap> softreference = coverCache.get(key);
+		if(softreference == null)
+			return null;
+		Bitmap bitmap = softreference.get();
+		// A cleared soft reference is dropped, so the cover is reloaded from disk and cached
+		// again.
+		if(bitmap == null)
+			coverCache.remove(key);
+		return bitmap;
+	}
+
+	/**
+	 * Loads the group's cover from its cached file, or returns null when the group has no cover
+	 * path, the file is not cached, or it cannot be decoded.
+	 */
+	private Bitmap loadCoverFromDisk(JsonUserLoveGroup jsonuserlovegroup)
+	{
+		String s = jsonuserlovegroup.getCoverPic();
+		if(s == null || s.length() == 0 || !FileStorage.isCachedFile(s))
+			return null;
+		// Both sides use coverSize, the default cover's width measured in the constructor.
+		Bitmap bitmap = (new ImageUtil()).loadCachedBitmap(s, coverSize, coverSize);
+		// A file that cannot be decoded is not cached, so no empty reference enters the shared
+		// cache.
+		if(bitmap == null)
+			return null;
 		if(coverCache != null)
-			if(coverCache.get(Integer.valueOf(jsonuserlovegroup.getId())) != null && coverCache.get(Integer.valueOf(jsonuserlovegroup.getId())).get() != null)
-			{
-				// Cached bitmaps are stored unrounded and rounded with radius 8 on each bind.
-				Bitmap bitmap1 = ImageUtil.toRoundedBitmap(coverCache.get(Integer.valueOf(jsonuserlovegroup.getId())).get(), 8);
-				coverImage.setImageBitmap(bitmap1);
-			} else
-			{
-				// A cleared soft reference is dropped, then the cover is reloaded from disk and
-				// cached again.
-				if(coverCache.get(Integer.valueOf(jsonuserlovegroup.getId())) != null && coverCache.get(Integer.valueOf(jsonuserlovegroup.getId())).get() == null)
-					coverCache.remove(Integer.valueOf(jsonuserlovegroup.getId()));
-				String s = jsonuserlovegroup.getCoverPic();
-				if(FileStorage.isCachedFile(s))
-				{
-					// Both sides use coverSize, the default cover's width measured in the
-					// constructor.
-					Bitmap bitmap = (new ImageUtil()).loadCachedBitmap(s, coverSize, coverSize);
-					SoftReference softreference = new SoftReference(bitmap);
-					coverCache.put(Integer.valueOf(jsonuserlovegroup.getId()), softreference);
-					Bitmap bitmap2 = ImageUtil.toRoundedBitmap(bitmap, 8);
-					coverImage.setImageBitmap(bitmap2);
-				} else
-				{
-					coverImage.setImageResource(R.drawable.personal_groups_default);
-				}
-			}
+			coverCache.put(Integer.valueOf(jsonuserlovegroup.getId()), new SoftReference<Bitmap>(bitmap));
+		return bitmap;
 	}
 
 	/**
@@ -208,6 +250,10 @@
 	View.OnClickListener interestClickListener;
 	View.OnClickListener contentClickListener;
 	Button likeButton;
+	/**
+	 * Shared unrounded covers by group id; may be null, and never holds a reference created for a
+	 * cover that failed to load.
+	 */
 	private HashMap<Integer, SoftReference<Bitmap>> coverCache;
 	Context context;
 	/**
